When a user removes a photo from the list while it is still being prepared or uploaded, the app sends the whole file anyway, even though no entry is left to show the result. This wastes the user's data. Removing a photo should stop its upload, or keep it from starting, and still clean up the local file. Photos that stay in the list should upload as they do now.

Once the file is ready, the present code calls `apiCall(PhotoUploadLambda(file, null, 2))` unconditionally and suspends until the call returns. The list is consulted only afterwards, when the success or failure handler runs `indexOf()`. That lookup is too late to save anything, because the file has already been sent. A removal can fall into two windows: before the request starts, and while it is running. Both need handling.

For the first window, a check of `indexOf()` just before the request is enough. For the second, something has to observe the list during the upload. `photos` is Compose snapshot state, so `snapshotFlow` can report its changes without polling and without a new capture that the creator of the lambda would have to fill. I run the upload in `async` and the list watcher in `launch`, and let `select` return whichever finishes first. An alternative is to have the watcher cancel the upload and then catch the `CancellationException`, but that exception could equally come from the surrounding coroutine or from the call itself. With `select`, a removal is simply a null result, and any exception from the call still propagates.

Take a list with two photos, where the user deletes the second one halfway through its upload. Today the request runs to the end and only then does the handler look for the entry. With the change, the list emits again, `indexOf()` gives a negative number, the watcher completes and `select` returns null. The upload is cancelled, `file` is deleted and the routine returns. If the photo is deleted before the request starts, `apiCall` is never reached. If only the first photo is deleted, `indexOf()` for the second is still at least 0, so the watcher keeps waiting and the upload finishes normally.

The order of cleanup matters. `coroutineScope` waits for its children, so `file` is deleted only after the cancelled upload has ended. How quickly that happens depends on `apiCall` responding to cancellation, which it probably does but which is worth checking. If both clauses are ready together, `select` prefers the upload, because it is listed first, and the existing handlers then receive its result. The `finally` block also stops the watcher after a normal upload; otherwise the scope would wait for a removal that may never come. A request that the server has already accepted cannot be taken back this way.

Tests should pin down four cases. An entry removed before the request makes no upload call, and one removed during the request cancels it; in both, the file must be gone afterwards. Removing or changing a different entry must leave the upload running. An entry that stays must deliver its success or failure to the handlers, and the routine must return without waiting on the watcher.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.room.InvalidationTracker
 import androidx.work.impl.WorkDatabase_Impl
@@ -47,9 +48,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import p.J
 import p.K
@@ -280,7 +285,33 @@
             }
             return Unit
         }
-        val result = apiCall(PhotoUploadLambda(file, null, 2))
+        // A photo that has left the list is not uploaded. The first check covers a removal before
+        // the request starts, and the watcher covers one while it is running.
+        val result = if ((indexOf() as Int) < 0) {
+            null
+        } else {
+            coroutineScope {
+                val upload = async { apiCall(PhotoUploadLambda(file, null, 2)) }
+                val removal = launch {
+                    snapshotFlow { photos.toList() }.first { (indexOf() as Int) < 0 }
+                }
+                try {
+                    // The upload is listed first, so it wins if both are ready.
+                    select<Result<Any?>?> {
+                        upload.onAwait { it }
+                        removal.onJoin { null }
+                    }
+                } finally {
+                    upload.cancel()
+                    removal.cancel()
+                }
+            }
+        }
+        // A null result means the entry was removed, so only the file is left to clean up.
+        if (result == null) {
+            file.delete()
+            return Unit
+        }
         result.onSuccess { value ->
             val upload = value as PhotoUpload
             val index = indexOf() as Int
